The app holds exactly one set of video list filters. Someone who moves between two combinations, say well-rated favourites and everything unrated, has to set each filter again every time. Each of those saves lands on its own, so the video list can be read with a mixture of the old and new choices. Let users keep several filter combinations under names of their choosing, see them in name order, switch to one in a single step, save over one and delete one. Filters already on the phone must survive, and the existing saves must behave as before.

The filters exist today as six independent keys, from q_rate to q_status, and videoListQueryParamsFlow builds one VideoListQueryParams out of them. That is the only combination the store can hold. Each setter, such as saveVideoQueryMinRate or saveVideoQueryIsLike, puts one value under one key, and as the header says, each save is a single edit. Nothing can remember a second combination, and nothing can replace the current one as a whole.

The second point matters as much as the first. Suppose the filters in use are rate 2 with everything else null, and the user wants a minimum rate of 4 with liked videos only. Under the present lines that takes saveVideoQueryRate(null), saveVideoQueryMinRate(4) and saveVideoQueryIsLike(true). Between them the flow can yield a set with every field null, then one with only minRate 4, and only then the wanted set. The settings screen collects that flow, and the play action takes a one-off reading of the filters, so either can pick up a state nobody chose. If the work is cancelled after the second save, the half-way state stays on disk.

So I want named presets in the store, with save, apply and delete each done in one edit. With the same example, saving a minimum rate of 4 and isLike true as "best" writes q_min_rate:best as 4, q_like:best as true, and adds "best" to the set of names. Later, with rate 2 in use, applying "best" removes q_rate and writes q_min_rate and q_like in the same edit. A collector goes from rate 2 straight to the wanted set, with no intermediate value.

A screen could do this itself by reading the filters, keeping them somewhere and replaying the setters. That needs a second place to persist them, and replaying brings back the separate edits. One more candidate is packing each preset into a single string, but that calls for a format with its own parsing and its own treatment of malformed text, when Preferences already stores typed ints, booleans and strings. Keeping the same six fields under suffixed keys lets a preset be read by exactly the code that reads the filters in use.

That points to gathering the six keys into one small class, FilterKeys, which takes a suffix and can read or write a whole set. The filters in use are the instance with an empty suffix, so the names on disk stay q_rate, q_min_rate, q_max_rate, q_like, q_favor and q_status, and values already saved are found again. A preset is the instance whose suffix is a colon and its name. The alternative, leaving the Q_ constants alone and adding a parallel family for presets, would give two lists of fields that have to agree, and a filter added later could easily reach one and miss the other.

Writing a set has to cover nulls as well as values. If apply wrote only the non-null fields, the rate of 2 in the example would outlive the switch and the result would be rate 2, minimum 4 and liked, which is neither combination. So write goes through all six fields and removes the key wherever the value is null, the same rule the header states for a single save. Saving over an existing name benefits too: a field that was set in the old "best" and is null now disappears from it.

The names need their own record. A preset in which every filter is "any" writes no q_ key at all, so it would be impossible to find from the keys alone, yet "everything" is a perfectly sensible thing to save. A string set under one key solves that, and it also makes listing simple. Sets promise no useful order, so the flow sorts the names before building the map, and a screen gets a stable list. The sort is plain string order, so capitals come before lower case; a screen that wants something friendlier can sort again.

I also have to make sure two presets can never share a key. The field name comes first and contains no colon, so the first colon in a key always ends the field and the remainder is the preset name, whatever it contains. A preset called "a:b" gets q_rate:a:b, which no other name and field can produce. An empty name would give q_rate:, still distinct from q_rate. I leave refusing blank names to the screen that asks for them, since the store copes with them.

Applying a name that is not in the set must do nothing. Without that check the read would return a set of nulls, and the write would wipe the filters in use, which is a harsh answer to a preset deleted a moment earlier from elsewhere. Deleting writes an all-null set over the preset's keys and takes the name out, so no values are left behind to grow the file. Deleting an unknown name leaves the list as it was, and deleting a preset that was applied earlier leaves the filters in use alone, because those are separate copies.

Status is the one field with a wrinkle. saveVideoQueryStatus takes a non-null string, and a blank one counts as "any" only because the reader checks for it. That check moves into FilterKeys.read along with the rest, so the flow still gives null for a blank status. Since saving a preset goes through that same read, a blank status in use becomes an absent key in the preset, and applying it yields null either way. The comment on that setter therefore stays accurate.

For existing callers nothing should shift. The setters keep their names, parameters and single-key saves, and readVideoListQueryParams still takes the first value of the same flow. On a phone with no presets the names key is absent, which reads as an empty map. No screen offers presets yet, so that part has to follow separately.

Tests should pin down the switch from the example: set minimum 4 and liked, save as "best", change to rate 2 alone, apply, and expect rate null, minimum 4 and liked true. Beyond that I would check that saving over a name drops its old fields, that an all-null preset is still listed, that names containing a colon stay apart, that applying an unknown name leaves the filters untouched, and that a deleted name vanishes from the map. One more should write through the existing setters and read through the existing flow, with a blank status coming back as null.

@@ -3,18 +3,21 @@
  * in one Preferences DataStore file. Each setting is read as a flow that maps the preference
  * snapshot to a typed value with a default and emits only when that value changes. Each save is a
  * single edit that writes the value, or removes the key when given null, so the reader falls back
- * to its default.
+ * to its default. Named presets hold further sets of filters; saving, applying or deleting one is
+ * a single edit too.
  */
 package com.aldaza.dy.data
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import java.io.File
 import kotlinx.coroutines.flow.Flow
@@ -31,6 +34,38 @@
     val isFavor: Boolean? = null,
     val status: String? = null,
 )
+
+/**
+ * The keys of one set of filters, as named on disk. The filters in use have no suffix; each preset
+ * has its own.
+ */
+private class FilterKeys(suffix: String = "") {
+    val rate = intPreferencesKey("q_rate$suffix")
+    val minRate = intPreferencesKey("q_min_rate$suffix")
+    val maxRate = intPreferencesKey("q_max_rate$suffix")
+    val isLike = booleanPreferencesKey("q_like$suffix")
+    val isFavor = booleanPreferencesKey("q_favor$suffix")
+    val status = stringPreferencesKey("q_status$suffix")
+
+    fun read(p: Preferences) = VideoListQueryParams(
+        p[rate], p[minRate], p[maxRate], p[isLike], p[isFavor],
+        p[status]?.takeIf { it.isNotBlank() },
+    )
+
+    /** Replaces the whole set: a null removes its key, so nothing of the earlier set survives. */
+    fun write(p: MutablePreferences, params: VideoListQueryParams) {
+        p.putOrRemove(rate, params.rate)
+        p.putOrRemove(minRate, params.minRate)
+        p.putOrRemove(maxRate, params.maxRate)
+        p.putOrRemove(isLike, params.isLike)
+        p.putOrRemove(isFavor, params.isFavor)
+        p.putOrRemove(status, params.status)
+    }
+
+    private fun <T> MutablePreferences.putOrRemove(key: Preferences.Key<T>, value: T?) {
+        if (value == null) remove(key) else this[key] = value
+    }
+}
 
 // DataStore allows one instance per file in a process, so every TokenStore of a file shares it.
 private val dataStores = HashMap<File, DataStore<Preferences>>()
@@ -68,11 +103,10 @@
     }
     val videoGridColumnsFlow: Flow<Int> = flowOf { it[GRID_COLUMNS] ?: 2 }
     val videoListRandomFlow: Flow<Boolean> = flowOf { it[RANDOM] ?: false }
-    val videoListQueryParamsFlow: Flow<VideoListQueryParams> = flowOf {
-        VideoListQueryParams(
-            it[Q_RATE], it[Q_MIN_RATE], it[Q_MAX_RATE], it[Q_LIKE], it[Q_FAVOR],
-            it[Q_STATUS]?.takeIf { s -> s.isNotBlank() },
-        )
+    val videoListQueryParamsFlow: Flow<VideoListQueryParams> = flowOf { FILTERS.read(it) }
+    /** The saved presets by name, in name order. */
+    val videoFilterPresetsFlow: Flow<Map<String, VideoListQueryParams>> = flowOf { p ->
+        p[PRESET_NAMES].orEmpty().sorted().associateWith { presetKeys(it).read(p) }
     }
 
     /**
@@ -80,22 +114,45 @@
      */
     suspend fun readVideoListQueryParams(): VideoListQueryParams = videoListQueryParamsFlow.first()
 
+    /** Keeps the filters in use under this name, replacing a preset that already has it. */
+    suspend fun saveVideoFilterPreset(name: String) {
+        store.edit {
+            presetKeys(name).write(it, FILTERS.read(it))
+            it[PRESET_NAMES] = it[PRESET_NAMES].orEmpty() + name
+        }
+    }
+
+    /** Puts a preset's filters in use; an unknown name leaves the current filters alone. */
+    suspend fun applyVideoFilterPreset(name: String) {
+        store.edit {
+            if (name in it[PRESET_NAMES].orEmpty()) FILTERS.write(it, presetKeys(name).read(it))
+        }
+    }
+
+    /** Forgets a preset; the filters in use stay, even if they came from it. */
+    suspend fun deleteVideoFilterPreset(name: String) {
+        store.edit {
+            presetKeys(name).write(it, VideoListQueryParams())
+            it[PRESET_NAMES] = it[PRESET_NAMES].orEmpty() - name
+        }
+    }
+
     suspend fun saveToken(token: String) = put(TOKEN, token)
     suspend fun clearToken() = put(TOKEN, null)
     suspend fun saveApiServerHostPort(hostPort: String) = put(API_HOST, hostPort)
     suspend fun saveVideoEndAction(action: VideoEndAction) = put(END_ACTION, action.name)
     suspend fun saveVideoGridColumns(n: Int) = put(GRID_COLUMNS, n)
     suspend fun saveVideoListRandom(random: Boolean) = put(RANDOM, random)
-    suspend fun saveVideoQueryRate(rate: Int?) = put(Q_RATE, rate)
-    suspend fun saveVideoQueryMinRate(rate: Int?) = put(Q_MIN_RATE, rate)
-    suspend fun saveVideoQueryMaxRate(rate: Int?) = put(Q_MAX_RATE, rate)
-    suspend fun saveVideoQueryIsLike(isLike: Boolean?) = put(Q_LIKE, isLike)
-    suspend fun saveVideoQueryIsFavor(isFavor: Boolean?) = put(Q_FAVOR, isFavor)
+    suspend fun saveVideoQueryRate(rate: Int?) = put(FILTERS.rate, rate)
+    suspend fun saveVideoQueryMinRate(rate: Int?) = put(FILTERS.minRate, rate)
+    suspend fun saveVideoQueryMaxRate(rate: Int?) = put(FILTERS.maxRate, rate)
+    suspend fun saveVideoQueryIsLike(isLike: Boolean?) = put(FILTERS.isLike, isLike)
+    suspend fun saveVideoQueryIsFavor(isFavor: Boolean?) = put(FILTERS.isFavor, isFavor)
     /**
      * Unlike the other filter setters, this one takes a non-null string; a blank value works as
      * "any" only through the blank check in the reader.
      */
-    suspend fun saveVideoQueryStatus(status: String) = put(Q_STATUS, status)
+    suspend fun saveVideoQueryStatus(status: String) = put(FILTERS.status, status)
 
     /**
      * These key names are the names kept on disk, so renaming one loses the value saved under it.
@@ -106,11 +163,10 @@
         val END_ACTION = stringPreferencesKey("video_end_action")
         val GRID_COLUMNS = intPreferencesKey("video_grid_columns")
         val RANDOM = booleanPreferencesKey("video_list_random")
-        val Q_RATE = intPreferencesKey("q_rate")
-        val Q_MIN_RATE = intPreferencesKey("q_min_rate")
-        val Q_MAX_RATE = intPreferencesKey("q_max_rate")
-        val Q_LIKE = booleanPreferencesKey("q_like")
-        val Q_FAVOR = booleanPreferencesKey("q_favor")
-        val Q_STATUS = stringPreferencesKey("q_status")
+        val PRESET_NAMES = stringSetPreferencesKey("video_filter_presets")
+        val FILTERS = FilterKeys()
+
+        // No field name has a colon, so the first one ends it and any preset name is safe after it.
+        fun presetKeys(name: String) = FilterKeys(":$name")
     }
 }
